The ID card recognition screen always returns each captured side as a Base64 string of the full-resolution camera bitmap, in the result map handed to the callback. Integrators who only need the text fields still receive both images. Integrators who do want the images cannot get smaller ones for upload or storage. Callers should be able to set two things through the launching intent: an optional `ReturnImage` boolean (default true) that turns the images off, and an optional `ImageMaxEdge` integer that caps the longer edge of returned images in pixels. When neither extra is given, behaviour must stay exactly as it is today.

Today the activity fills `userInfo` in two places. `putFrontSideInfo` handles the portrait side and `putBackSideInfo` handles the emblem side. Each one stores `ImageUtils.bitmapToBase64(takeBitmap)` under `USER_ID_CARD_INFOSIDE_IMGBASE64` or `USER_ID_CARD_FLAGSIDE_IMGBASE64`, before setting `ERR_CODE` and `ERR_MSG`. The bitmap is whatever `takeBitmap` holds at that moment. That is probably a field inherited from `CameraActivity` that carries the frame the engine just decoded. Nothing between capture and encoding looks at its size, so a full camera frame becomes a very long Base64 string. In both-sides mode the map then carries two such strings through `callback.onOcrResult`.

The only configuration this screen reads from its intent is the `IDCardSide` extra, in `initBaseView`. The launcher in the callback class builds a plain intent for this activity and stores itself as the static `callback`. Intent extras are therefore the natural way to let that launcher, or a future one, say how images should come back. Adding public static fields next to `callback` would be another option, but static state lingers across launches. Extras belong to a single recognition session, which is what this setting describes.

I see two separate needs. Some callers only want the text fields, so the image entries are dead weight. Others want the images but not at camera resolution, for example to upload them. One boolean extra, `ReturnImage`, defaulting to true, covers the first need. One integer extra, `ImageMaxEdge`, covers the second. It is the maximum number of pixels allowed on the longer side, and zero or a negative value means no limit. Both are read once in `initBaseView` into two new fields, `returnImage` and `imageMaxEdge`. This sits right after the side is resolved and before the tip bitmap is set, following the existing pattern of reading extras there.

I size by the longer edge rather than by width, because orientation can differ. The request can be portrait or landscape, and `setWidthHeight` already handles both. A cap on the longer edge means the same thing in either orientation, and it keeps the aspect ratio without the caller having to know it. Scaling to a fixed width and height would distort the card. Taking a percentage would not bound the payload size.

The scaling goes into one private helper, `encodeImage(Bitmap)`, placed after the two put methods. Both put methods then call the helper instead of `ImageUtils.bitmapToBase64` directly. That keeps the front and back handling symmetric, which matches how the two methods already mirror each other. The helper works in a few steps. With a null bitmap or no limit, it passes the bitmap straight to `ImageUtils.bitmapToBase64`. That is exactly today's call, so any null handling inside `ImageUtils` stays as it is. If the longer edge is already within the limit, it also encodes the original unchanged. Otherwise it computes `imageMaxEdge / (float) longEdge` and rounds both dimensions with a floor of one pixel. It builds a filtered copy with `Bitmap.createScaledBitmap`, encodes that copy, and recycles it in a `finally` block.

Recycling only the copy matters. `takeBitmap` belongs to the camera base class and may still be drawn or reused after `decodeSuccess` returns. The helper must never recycle it. The guard `scaled != bitmap` keeps that safe even if the platform returns the source bitmap when the sizes match. With the check before it, that case should not arise anyway. If scaling throws an `Exception`, the helper prints the stack trace, as the rest of this class does. It then falls back to encoding the original, so the caller still gets an image rather than losing the result.

When `returnImage` is false, the two image keys are not put into the map at all. Storing some placeholder value would force callers to recognise a special string. A missing key is unambiguous, and callers that turned images off have said they will not read them. The text fields, `ERR_CODE`, `ERR_MSG` and `USER_IMAGE_PROPERTY` are put exactly as before, in the same order.

Here is a concrete case. Suppose the frame is 1600 by 1000 and the intent carries `ImageMaxEdge` 800. Today the front entry holds the Base64 of the 1600 by 1000 bitmap. With the change, the longer edge 1600 exceeds 800, so the scale is 0.5 and the encoded bitmap is 800 by 500. If the same intent is used with a 700 by 400 frame, 700 is within the limit and the original is encoded untouched, identical to today.

A second case is the both-sides flow with `ReturnImage` false. The front pass calls `putFrontSideInfo`, which stores name, address, number and the other front fields but no `USER_ID_CARD_INFOSIDE_IMGBASE64`. The back pass stores issue and period but no `USER_ID_CARD_FLAGSIDE_IMGBASE64`. Today both keys would be present with full-size images. The `Intent` passed to `setResult` still carries the `InfoCollection` under `info`, and that part is not touched by this change.

Timing in both-sides mode is unchanged. The front image is encoded when the front is accepted, inside the `ResultValidator` branch via `putFrontSideInfo`. The back image is encoded later. Each pass uses the `takeBitmap` of its own moment, just as now; only the encoding step is different. In scan mode, `takeBitmap` may be null or a preview frame, depending on the base class. The helper's null path keeps whatever `ImageUtils` does today.

Existing launchers pass neither extra. `getBooleanExtra("ReturnImage", true)` then yields true and `getIntExtra("ImageMaxEdge", 0)` yields 0, so `encodeImage` takes its first branch and calls `ImageUtils.bitmapToBase64(takeBitmap)`, the very call made now. The callback class therefore keeps compiling and keeps getting the same map. No public name changes, and the result map keys keep their spelling.

The cancel paths, the close button and `onKeyDown`, never touch images, so they need nothing. The comment in `initBaseView` about reading the side still describes the line it sits on. I add a short comment for the new reads and comments on the new fields, in the same style as the file's existing field comments.

A test should pin down four things. First, with no extras the image entries equal `ImageUtils.bitmapToBase64` of the source bitmap. Second, with `ImageMaxEdge` set below the bitmap's longer edge, the decoded image's longer edge equals the limit, within rounding, and the aspect ratio is preserved. Third, a limit at or above the longer edge leaves the output identical to the unscaled case. Fourth, with `ReturnImage` false both image keys are absent while every text key is still present. It should also check that the source bitmap is not recycled after encoding. Finally, a limit of 1 on a non-square bitmap should give a valid one-pixel-by-one-pixel result, not a zero dimension.

The only new import is `android.graphics.Bitmap`, placed before the existing `BitmapFactory` import. `Bitmap.createScaledBitmap`, `getWidth`, `getHeight` and `recycle` are all standard platform calls. The rounding uses `Math.round` and `Math.max` from the standard library, and the file already uses `Math.max` in `setWidthHeight`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
     //图像属性
     private int imageProperty = 0;
     private IDCardSide idCardSide;
+    //是否在结果中返回证件图片
+    private boolean returnImage = true;
+    //返回图片最长边的像素上限，小于等于0表示不限制
+    private int imageMaxEdge = 0;
 
     @Override
     protected int getCustomContentView() {
@@ -62,6 +67,9 @@
             idCardSide = (IDCardSide) getIntent().getSerializableExtra("IDCardSide");
         if (IDCardSide.FLAG_SIDE.equals(idCardSide))
             ocrType = InfoCollection.IDCardType.IDBACK;
+        //读取返回图片的配置：是否返回图片及最长边像素上限
+        returnImage = getIntent().getBooleanExtra("ReturnImage", true);
+        imageMaxEdge = getIntent().getIntExtra("ImageMaxEdge", 0);
         setTipBitmap(cameraView.getFinderView(), engineConfig.getTipBitmapType());
         //关闭识别页面
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +162,8 @@
     private void putBackSideInfo(InfoCollection results) {
         userInfo.put("USER_ID_CARD_ISSUE", results.getFieldString(TFieldID.ISSUE));
         userInfo.put("USER_ID_CARD_PERIOD", results.getFieldString(TFieldID.PERIOD));
-        userInfo.put("USER_ID_CARD_FLAGSIDE_IMGBASE64", ImageUtils.bitmapToBase64(takeBitmap));
+        if (returnImage)
+            userInfo.put("USER_ID_CARD_FLAGSIDE_IMGBASE64", encodeImage(takeBitmap));
         userInfo.put("ERR_CODE", "");
         userInfo.put("ERR_MSG", OcrConsts.errInfoMap.get(""));
     }
@@ -166,9 +175,39 @@
         userInfo.put("USER_BIRTHDAY", results.getFieldString(TFieldID.BIRTHDAY));
         userInfo.put("USER_ADDRESS", results.getFieldString(TFieldID.ADDRESS));
         userInfo.put("USER_ID_CARD_NUMBER", results.getFieldString(TFieldID.NUM));
-        userInfo.put("USER_ID_CARD_INFOSIDE_IMGBASE64", ImageUtils.bitmapToBase64(takeBitmap));
+        if (returnImage)
+            userInfo.put("USER_ID_CARD_INFOSIDE_IMGBASE64", encodeImage(takeBitmap));
         userInfo.put("ERR_CODE", "");
         userInfo.put("ERR_MSG", OcrConsts.errInfoMap.get(""));
+    }
+
+    /**
+     * 按配置的最长边上限缩放图片后转为Base64
+     * <p>未配置上限或图片未超出上限时直接转换原图，不会回收原图
+     */
+    private String encodeImage(Bitmap bitmap) {
+        if (bitmap == null || imageMaxEdge <= 0)
+            return ImageUtils.bitmapToBase64(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= imageMaxEdge)
+            return ImageUtils.bitmapToBase64(bitmap);
+        float scale = imageMaxEdge / (float) longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            return ImageUtils.bitmapToBase64(scaled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ImageUtils.bitmapToBase64(bitmap);
+        } finally {
+            //只回收缩放后的副本，原图仍由相机界面使用
+            if (scaled != null && scaled != bitmap)
+                scaled.recycle();
+        }
     }
 
     @Override
